While a registration request is in flight, tapping Next again starts another registration with the same phone, code and password, because the button stays enabled behind the progress indicator. Further taps should be ignored until the registration result arrives, and the user should be able to retry after a failure.

The Next handler hides the keyboard and checks the password with `StringUtil.INSTANCE.checkPassword`. It then calls `showProgress()` and `MXIlopHelper.INSTANCE.oARegister(phone, smsCode, pwd, areaCode)`. Nothing records that a request is already running, and the button's enabled state depends only on the text length in the watcher. A second tap, or a quick double tap, before the `FISH_LOGIN_ACT` event arrives goes through validation again and sends a second registration. For example, with "abc12345" in the field, two taps today give two `oARegister` calls and two `showProgress()` calls. After the change the second tap returns at once and only one call is made.

I track the pending request with a private boolean, `isRegistering`, next to `isShowPassword`. The click handler returns early while it is set. It sets the flag only after the password rule passes, just before `showProgress()`. That way a rejected password never locks the button. In `oaMessageEvent` I clear the flag as soon as a `FISH_LOGIN_ACT` event comes in, before `disProgress()`. A failed registration leaves the user on the page, and a later tap can try again. On success the activity finishes anyway.

I could also call `next.setEnabled(false)` instead. But `afterTextChanged` sets the enabled state from the length on every keystroke, so typing during the request would enable the button again. Every length change would then have to know about the request too. A guard in the click handler is the single place every submission passes through, so the existing length rule stays as it is.

Edge cases: events of other types leave the flag alone, as they already leave the progress alone. If no `FISH_LOGIN_ACT` event ever arrives, Next stays inert. The progress would also stay up in that case, so this matches what the user already sees. I update the comment above the click listener to say that taps are ignored until the event. A test should tap Next twice with a valid password and expect one `oARegister` call. After a failed `FISH_LOGIN_ACT`, another tap should register again.

@@ -47,6 +47,11 @@
      */
     private boolean isShowPassword;// 是否显示密码
 
+    /**
+     * True from a submitted registration until its FISH_LOGIN_ACT result arrives.
+     */
+    private boolean isRegistering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +87,12 @@
         String smsCode = getIntent().getStringExtra("smsCode");//验证码
         next = findViewById(R.id.next);
         // The progress shown here is hidden only in oaMessageEvent, so it stays up until a
-        // FISH_LOGIN_ACT event arrives.
+        // FISH_LOGIN_ACT event arrives; until then further taps are ignored so the registration
+        // is not submitted twice.
         next.setOnClickListener(v -> {
+            if (isRegistering) {
+                return;
+            }
             CommonUtil.INSTANCE.hideSoftInput(this);
 
             String pwd = passwordEdit.getText().toString();
@@ -91,6 +100,7 @@
                 ToastUtils.INSTANCE.showSingleToast(getString(R.string.page_account_password_rule));
                 return;
             }
+            isRegistering = true;
             showProgress();
             MXIlopHelper.INSTANCE.oARegister(phone, smsCode,pwd, areaCode);
         });
@@ -141,6 +151,7 @@
         // Other event types are ignored; a failed FISH_LOGIN_ACT only hides the progress and
         // leaves the user on this page.
         if (eventMessage.type.equals("FISH_LOGIN_ACT")) {
+            isRegistering = false;
             disProgress();
             if (eventMessage.success) {
                 ILog.d(TAG,"oaMessageEvent_FISH_LOGIN_ACT");
